A photo upload often stops halfway even though the server is willing to take more. When the server answers 308 to a whole-file upload, or to a resumed one, we only log the code, and the rest of the photo waits for some later upload call. One call should carry the photo through to a final answer on both paths, as long as the server keeps gaining bytes. If it stops gaining, leave the photo as Uploading and log that plainly instead of the generic response code line. A Range header without an end should count as offset 0, not abort the upload.

The server uses 308 to say that it holds only part of the file. At present only one place acts on that code: resumeUpload calls uploadService.upload(file), and if the code is 308 it sends the bytes from the reported offset with uploadFileFromOffset. Whatever comes back from that second request goes to handleResponseCode, even when it is another 308. startUpload does not look for 308 at all and hands the result of uploadNewFile directly to handleResponseCode.

In handleResponseCode a 308 matches none of the numbered branches, so it falls into else, which only logs it. The photo keeps the Uploading status, which is correct, but nothing sends the remaining bytes until something calls upload again. How soon that happens is up to the callers, and I can't assume it is soon. The information needed to continue is one request away, so the manager should use it itself.

Take a photo of 2,000,000 bytes in the Uploading status, where the server first reports a Range of "0-524287". Today the offset is 524287, the remainder is sent from there, and if the answer is 308 the call logs "Image File upload response code = [308]" and sends nothing more. With the new behaviour the manager asks again. If the server now reports "0-1048575", the offset is 1048575, which is greater than 524287, so another send follows. If that send returns 200, then 200 is what handleResponseCode receives.

I put the repetition into one private function, sendRemainder, which both paths use. It asks the server for its state, sends from the reported offset, and asks again if the answer is 308. It returns the last code and leaves the status handling to its caller, so handleResponseCode still runs at most once per upload call and the mark isn't saved between rounds. A simpler idea is to let handleResponseCode call resumeUpload when it sees 308. That makes the two functions recursive, nests one try block in another, and leaves no natural place to remember the previous offset.

The loop needs a reason to stop, because a server that accepts requests but stores nothing would otherwise keep it running for ever. I compare each reported offset with the one from the previous round and give up when it has not grown. A fixed number of rounds is the other obvious limit, but it would cut off a large photo that is arriving in small pieces, which is exactly the case that should succeed. Growth is the better test: a server that behaves correctly can't report more than the file's length, so strictly growing offsets must come to an end. The starting value is -1, so an offset of 0 in the first round still leads to a send, as it does now.

When the offset stalls, sendRemainder returns 308 and handleResponseCode gets a branch of its own for it. I considered resetting the photo to Pending there, as the 400 branch does, so that the next call would send the whole file again. But the server has not rejected anything, and the bytes it already holds would be thrown away for what may be a brief problem. Leaving the status alone keeps the resume path open. The visible difference is the log text, which now says that the upload has stalled rather than only giving a code.

The Range parsing matters more once its result decides whether to continue. The present expression drops empty trailing parts after the split and then calls get(1). For a value of "0-" the split gives "0" and an empty string, the empty one is dropped, and get(1) throws IndexOutOfBoundsException. The catch in resumeUpload logs the exception, and nothing is sent. With getOrNull(1) and no dropping, the second part is the empty string, toLongOrNull gives null, and the offset is 0. A value with no dash at all also gives 0. In the first round that means sending from the start, and in a later round it counts as no growth and ends the loop.

I leave the meaning of the offset as it is. For "0-524287" the number passed on is still 524287, the end of the range, and not the byte after it. Whether uploadFileFromOffset adds one itself still has to be checked, but it is a separate question, and changing the value here could skip a byte.

A null response, which according to the existing comment means an empty token, must still skip handleResponseCode. sendRemainder returns null in that case, and both callers use a safe call on the result. On the startUpload path this can now happen after a 308, and the photo then simply stays Uploading. Exceptions need no new handling either: sendRemainder runs inside the existing try blocks, so a lost connection in any round ends the loop, gets logged, and leaves the photo for the next call to resume.

For a resumed upload whose first send gets a final code, the requests are the same as today: one query and one send. For a whole-file upload that gets anything but 308, there is still only the one request. Extra traffic occurs only where the upload would otherwise have been left unfinished.

Tests should use a fake upload service with scripted answers. One should give 308 to uploadNewFile, then growing ranges, then 200, and check both the offsets sent and that the final code is handled once. Another should repeat the same range and check that exactly one send from that offset takes place and that the status stays Uploading. A third should use a Range of "0-" and expect a send from 0, and a fourth should return a null response after a 308 and expect no further status change.

@@ -2,8 +2,10 @@
  * Sends a locally stored photo file to the server and records the outcome on the mark that owns
  * it. upload picks a path from the file's status. Pending starts a whole-file upload. Uploading
  * first asks the server how much it already has, then resumes from that offset. Any other status
- * is only logged. Both upload paths pass the final HTTP code to handleResponseCode, and each
- * status change is saved by writing the whole mark through marksRepository.
+ * is only logged. On both upload paths an answer of 308 makes the manager ask again and send the
+ * rest, for as long as the part the server holds keeps growing. Both paths pass the final HTTP
+ * code to handleResponseCode, and each status change is saved by writing the whole mark through
+ * marksRepository.
  */
 package app.upload
 
@@ -22,7 +24,13 @@
     private val marksRepository: MarksRepository,
 ) : FileUploadManager {
 
-    companion object {}
+    companion object {
+        // The server's answer while it holds only part of the file.
+        private const val HTTP_PARTIAL = 308
+
+        // Lower than any offset parseRangeOffset returns, so the first round always sends.
+        private const val NO_OFFSET = -1L
+    }
 
     override suspend fun upload(mark: Mark, fileInfo: FileInfo) {
         val fileId = fileInfo.fileId
@@ -41,9 +49,8 @@
     // The "Range" header holds "start-end"; the part after the dash is the offset to resume from.
     private fun parseRangeOffset(response: Response<*>): Long {
         // For a value of "0-524287" the split gives ["0", "524287"], so the offset is 524287. With
-        // no Range header, or a non-numeric second part, the offset is 0.
-        return response.headers()["Range"]?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.get(1)?.toLongOrNull()
-            ?: 0L
+        // no Range header, or a missing or non-numeric second part, the offset is 0.
+        return response.headers()["Range"]?.split("-")?.getOrNull(1)?.toLongOrNull() ?: 0L
     }
 
     private suspend fun handleResponseCode(responseCode: Int, mark: Mark, fileId: String) {
@@ -53,6 +60,9 @@
             422 -> updateStatus(mark, fileId, FileStatus2.Invalid)
             // 400 resets the photo to Pending, so the next upload call sends the whole file again.
             400 -> updateStatus(mark, fileId, FileStatus2.Pending)
+            // Only reached once the server has stopped gaining bytes. The photo stays Uploading, so
+            // the next upload call resumes it.
+            HTTP_PARTIAL -> Logger.d("Upload of file $fileId has stalled, the server holds only part of it")
             401 -> {
             }
             else -> {
@@ -62,18 +72,38 @@
         Logger.d("handleResponseCode() called with: responseCode = [$responseCode], fileId = [$fileId]")
     }
 
+    // Asks the server how much of the file it holds and sends the rest from there. A 308 in answer
+    // to that means bytes are still missing, so it asks again. Returns the last HTTP code, or null
+    // when there is no response (empty token).
+    private suspend fun sendRemainder(file: File): Int? {
+        var previousOffset = NO_OFFSET
+        while (true) {
+            val response = uploadService.upload(file) ?: return null
+            // Any other code, including 200, goes back to the caller without sending anything.
+            if (response.code() != HTTP_PARTIAL) {
+                return response.code()
+            }
+
+            val offset = parseRangeOffset(response)
+            // A server that takes no more bytes would otherwise keep this loop running for ever.
+            if (offset <= previousOffset) {
+                return HTTP_PARTIAL
+            }
+            previousOffset = offset
+
+            val responseCode: Int? = uploadService.uploadFileFromOffset(file, offset)
+            if (responseCode != HTTP_PARTIAL) {
+                return responseCode
+            }
+        }
+    }
+
     private suspend fun resumeUpload(file: File, mark: Mark, fileInfo: FileInfo) {
         try {
             val fileId = fileInfo.fileId
 
-            val response = uploadService.upload(file)
-            var responseCode: Int? = response?.code()
-            // 308 means the server holds only part of the file. Any other code, including 200,
-            // goes straight to handleResponseCode. A null response (empty token) skips both.
-            if (responseCode == 308) {
-                responseCode = uploadService.uploadFileFromOffset(file, parseRangeOffset(response!!))
-            }
-            responseCode?.let { handleResponseCode(it, mark, fileId) }
+            // A null code (empty token) skips handleResponseCode.
+            sendRemainder(file)?.let { handleResponseCode(it, mark, fileId) }
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -93,7 +123,10 @@
         // The status is set before the request is sent, so if the request throws, the next upload
         // call takes the resume path.
         updateStatus(mark, fileId, FileStatus2.Uploading)
-        handleResponseCode(uploadService.uploadNewFile(file), mark, fileId)
+        val firstCode = uploadService.uploadNewFile(file)
+        // The server may keep only part of a whole-file upload; the rest is sent right away.
+        val responseCode = if (firstCode == HTTP_PARTIAL) sendRemainder(file) else firstCode
+        responseCode?.let { handleResponseCode(it, mark, fileId) }
     } catch (e: Exception) {
         Logger.e(e)
     }
